Rewards on the skin gacha screen can carry a special message, and the screen gathers those messages when a roll succeeds. It never puts them in front of the player, though: the preview shows the portraits and then moves on. Please show the messages during the reward preview, legibly over the stage and in reward order. When a roll brings several, the player should have time to read each one and see how many there are, even if the preview then lasts longer. Identical texts need appear only once. Rolls without messages should keep today's timing.

When a roll succeeds, the handler walks over `result.wonRewards`, keeps every `message` that is not blank and stores the result in `messagesToShow`. The comment there calls them special announce messages, so they are plainly meant for the player. The preview branch then draws its background and the portraits, compares elapsed time with `previewDuration` and finishes. Nothing in that branch consults the list, so whoever configures a message gets no visible effect from it on this screen.

The preview is the right moment for the text. During the opening a message would give away the result before the portrait appears, and after the preview the screen either closes, for a single-use gacha, or goes back to `IDLE`. The preview is the one stage where the rewards are on show in both cases, so I draw the messages there, right after the portraits and before the check that ends the preview.

The real difficulty is time. The preview lasts 2500 ms, or 1500 ms with the fast animation. That suits one short sentence, but a roll can win several rewards. Dividing the fixed time among ten messages in the fast variant leaves 150 ms each, which nobody can read. Drawing each text inside its own slot avoids the queue, but slots probably shrink as their number grows, and a wrapped sentence in a narrow slot is no easier to read.

So I let the messages take turns in one caption and allow the preview to grow. Each message is entitled to at least 1500 ms, or 1000 ms in the fast variant, and the length for a roll is the larger of the usual preview time and the number of messages times that figure. With no message the product is zero and the usual time wins. With one message it wins as well, because 2500 exceeds 1500 and 1500 exceeds 1000. Only two or more distinct messages make the wait longer.

A normal roll with three different messages shows the difference. Under the present lines the three strings sit in the list, the preview ends at 2500 ms and the player sees none of them. Under the new lines the preview runs for 4500 ms and each text holds a turn of 1500 ms. At 3200 ms elapsed the index is 3200 / 1500, which is 2, so the third message is on screen, 200 ms into its turn and fully opaque.

Repeats deserve care, since several wins in one roll may well carry the same sentence. For messages "A", blank, "A", "B" the present code stores A, A, B. Showing A twice in a row would look like a stuck caption and cost another turn, so I keep only distinct texts, giving A, B and a preview of 3000 ms. `distinct` preserves first occurrences, so reward order survives. The list no longer needs to be mutable, and a plain `List<String>` says that better.

The cost is that a big roll with many different messages takes a while: ten of them mean 15000 ms at normal speed, and the screen counts as busy for all of it. I accept that, because cutting turns short or dropping messages defeats the purpose. To make the wait understandable, the caption carries a small counter such as 2/3 whenever there is more than one message. A lone message gets no counter, as 1/1 tells the player nothing.

The longer preview also touches the background. Its frame time comes from `previewDuration` divided by the number of frames, and the index is clamped to the last frame. I leave that arithmetic alone, so the background plays at its usual pace and the last frame is held while remaining messages finish. Stretching the frames over the longer time would make the same animation crawl on some rolls and not on others. Two comments describe this timing, and both need to mention the held frame.

For placement I take the bounds of all slots from `positions` together with the container width and height, and lay a dark band along their bottom edge. This works for one slot and for many without a layout of its own. The text is wrapped to the band's width less its padding, so a long sentence grows the band upwards instead of running off the side. The band covers the lower part of the lowest slots, which is the price of staying inside the stage, where clipping is active.

A very long message could need a band taller than the slots themselves. I then pin the band to the top of the slots, so the opening words stay visible and the overflow falls off the bottom. The other way round, the player would see the end of a sentence with no beginning. It is a degenerate case, but the choice costs a single bound on the top coordinate.

Depth matters as well. The portraits are models with some depth, so flat text drawn afterwards at the default level could probably still end up behind them. I push the matrix, move the caption forward to a z of 400 and pop afterwards, so nothing drawn later inherits the offset. The caption has to be drawn before the end check, because the single-use path disables clipping itself and returns from inside that check.

Each message fades in and out over 200 ms so that one text does not snap into the next. At 1400 ms into a 1500 ms turn, 100 ms remain and the opacity is 0.5. The font renderer treats an almost zero alpha as fully opaque, which would flash the text at the edges of a turn, so I skip drawing at an opacity of 0.05 or less. A frame that lands just past the end, say 3010 ms of 3000, clamps to the last message, gets a negative remaining time and so an opacity of 0.

Callers are not affected. The client opens this screen for skin gachas with an immediate roll, and the preview screen opens it without one; both construct it from the payload as before. I turn each message into literal text, since the reward hands over a plain string. Whether the server also announces these messages in chat still has to be checked, but that would not make the caption wrong.

A test should pin down the timing, as that is where mistakes would hide. No messages and one message must both give 2500 ms, or 1500 ms in the fast variant; two distinct messages give 3000 ms or 2000 ms; duplicates and blanks must not lengthen anything. It is also worth checking that the index moves on exactly at the turn boundary and never passes the last message. The look of the band, with a single slot, many slots and a message that wraps, is best judged in the running client.

@@ -3,9 +3,10 @@
  * driven by wall-clock timestamps read during rendering. handleRollResult stores a successful
  * result, deducts the cost locally, builds one Pokemon per skin reward and starts the opening.
  * Each render call records the time, fires any pending auto roll, draws the chrome, then advances
- * and draws the animation. When the preview ends, the screen either closes (single use) or returns
- * to IDLE and schedules the next auto roll. updateButtonStates disables interaction whenever the
- * state is not IDLE.
+ * and draws the animation. During the preview the reward messages take turns in a caption over the
+ * stage, and the preview lasts longer when there are too many to read in its usual time. When the
+ * preview ends, the screen either closes (single use) or returns to IDLE and schedules the next
+ * auto roll. updateButtonStates disables interaction whenever the state is not IDLE.
  */
 package com.veldanix.gacha.client.gui
 
@@ -49,9 +50,18 @@
      * Milliseconds per opening frame, so the fast variant plays the same frames twice as quickly.
      */
     private var frameDuration = if (payload.hasFastAnimation) 10L else 20L
+    /**
+     * Usual preview time in milliseconds; a roll with several messages may take longer, see
+     * rollPreviewDuration.
+     */
     private val previewDuration = if (payload.hasFastAnimation) 1500L else 2500L
 
-    // Time each preview background frame stays on screen
+    /**
+     * Least time in milliseconds that each reward message stays on screen.
+     */
+    private val messageDuration = if (payload.hasFastAnimation) 1000L else 1500L
+
+    // Time each preview background frame stays on screen; the last one is held for any extra time
     private val previewFrameDuration = previewDuration / GachaAnimationFrames.previewBackgroundFrames.size.toFloat()
     /**
      * Timestamp taken once per render call, so auto-roll checks and every animation step in that
@@ -60,9 +70,13 @@
     private var currentFrameTime = 0L
     private var rewardsToRender: List<Pokemon?> = emptyList()
     /**
-     * Non-blank reward messages, in reward order.
-     */
-    private var messagesToShow: MutableList<String> = mutableListOf()
+     * Distinct non-blank reward messages, in reward order, shown one at a time in the preview.
+     */
+    private var messagesToShow: List<String> = emptyList()
+    /**
+     * Preview time of the current roll: previewDuration, or more if the messages need it.
+     */
+    private var rollPreviewDuration = previewDuration
 
     companion object {
         private val IDLE_TEXTURE = GachaInfo.id("textures/gui/gacha/opening/estrela_principal_00300.png")
@@ -70,6 +84,17 @@
 
         private val DECO_DITTO = GachaInfo.id("textures/gui/kit/deco_ditto.png")
         private val DECO_ZORUA = GachaInfo.id("textures/gui/kit/deco_zorua.png")
+
+        // Caption with the reward messages
+        private const val MESSAGE_FADE_MS = 200f
+        private const val MESSAGE_PADDING = 4
+        private const val MESSAGE_LINE_GAP = 2
+        private const val MESSAGE_TEXT_COLOR = 0xFFFFFF
+        private const val MESSAGE_BAND_COLOR = 0x000000
+        private const val MESSAGE_BAND_OPACITY = 0.65f
+
+        // In front of the portraits, which are models with depth
+        private const val MESSAGE_Z = 400.0
     }
 
     override fun performRoll(amount: Int) {
@@ -96,10 +121,13 @@
         // rolling stops and the buttons are refreshed.
         if (result.success && result.wonRewards.isNotEmpty()) {
             finalRollResult = result
-            // Grab all the special announce messages
+            // Grab all the special announce messages; a text shared by several rewards is kept once
             messagesToShow = result.wonRewards.mapNotNull { reward ->
                 if (reward.message.isNotBlank()) reward.message else null
-            }.toMutableList()
+            }.distinct()
+            // The preview only grows when the messages do not fit in its usual time, e.g. three
+            // messages at 1500 ms take 4500 ms instead of 2500 ms.
+            rollPreviewDuration = maxOf(previewDuration, messagesToShow.size * messageDuration)
             currentPity = result.newPity
             // The balance is reduced locally per reward won, e.g. cost 100 with 10 rewards takes
             // 1000; a cost of 0 or less leaves it unchanged.
@@ -216,8 +244,8 @@
                 val bgFrames = GachaAnimationFrames.previewBackgroundFrames
                 val elapsedPreviewTime = currentFrameTime - animationStartTime
 
-                // Elapsed time is divided evenly over the background frames and clamped, so once
-                // the preview time is over the last frame is held.
+                // The usual preview time is divided evenly over the background frames and the index
+                // is clamped, so the last frame is held while any remaining messages are shown.
                 val previewFrameIndex = (elapsedPreviewTime / previewFrameDuration).toInt().coerceIn(0, bgFrames.size - 1)
                 val backgroundFrameTexture = bgFrames.getOrNull(previewFrameIndex) ?: bgFrames.last()
 
@@ -227,9 +255,11 @@
 
                 renderMultipleCobblemonPortraits(context, delta, 1.0f, positions, animWidth, animHeight)
 
+                renderRewardMessage(context, elapsedPreviewTime, positions, animWidth, animHeight)
+
                 // The single-use path disables clipping itself and returns early, because it skips
                 // the shared method_44380 call below.
-                if (elapsedPreviewTime >= previewDuration) {
+                if (elapsedPreviewTime >= rollPreviewDuration) {
                     playSound(class_3417.field_14709, 0.8f, 1.2f)
                     if (payload.isSingleUse) {
                         context.method_44380()
@@ -316,6 +346,77 @@
         }
     }
 
+    /**
+     * Draws the reward message whose turn it is, as a caption band along the bottom of the slots.
+     * The messages share the preview time evenly.
+     */
+    private fun renderRewardMessage(
+        context: class_332, elapsedPreviewTime: Long,
+        positions: List<Pair<Int, Int>>, containerWidth: Int, containerHeight: Int
+    ) {
+        if (messagesToShow.isEmpty() || positions.isEmpty()) return
+
+        val turnDuration = rollPreviewDuration / messagesToShow.size
+        val messageIndex = (elapsedPreviewTime / turnDuration).toInt().coerceIn(0, messagesToShow.size - 1)
+        val opacity = messageOpacity(elapsedPreviewTime - messageIndex * turnDuration, turnDuration)
+        // Skipped when almost invisible, because the font renderer draws near-zero alpha as opaque.
+        if (opacity <= 0.05f) return
+
+        val left = positions.minOf { it.first }
+        val right = positions.maxOf { it.first } + containerWidth
+        val slotsTop = positions.minOf { it.second }
+        val slotsBottom = positions.maxOf { it.second } + containerHeight
+        val centerX = (left + right) / 2
+
+        val textWidth = (right - left - MESSAGE_PADDING * 2).coerceAtLeast(1)
+        val lines = field_22793.method_1728(class_2561.method_43470(messagesToShow[messageIndex]), textWidth)
+        val lineHeight = field_22793.field_2000 + MESSAGE_LINE_GAP
+
+        // With several messages an extra row tells which one this is, e.g. 2/3.
+        val hasCounter = messagesToShow.size > 1
+        val rows = if (hasCounter) lines.size + 1 else lines.size
+        val bandHeight = rows * lineHeight + MESSAGE_PADDING * 2
+        // A band taller than the slots starts at their top, so the message's beginning is visible.
+        val bandTop = (slotsBottom - bandHeight).coerceAtLeast(slotsTop)
+
+        val matrices = context.method_51448()
+        matrices.method_22903()
+        matrices.method_22904(0.0, 0.0, MESSAGE_Z)
+
+        val bandColor = messageColor(MESSAGE_BAND_COLOR, opacity * MESSAGE_BAND_OPACITY)
+        val accentColor = messageColor(temaAccent, opacity)
+        context.method_25294(left, bandTop, right, bandTop + bandHeight, bandColor)
+        context.method_25294(left, bandTop, right, bandTop + 1, accentColor)
+
+        val textColor = messageColor(MESSAGE_TEXT_COLOR, opacity)
+        var textY = bandTop + MESSAGE_PADDING
+        for (line in lines) {
+            context.method_35719(field_22793, line, centerX, textY, textColor)
+            textY += lineHeight
+        }
+        if (hasCounter) {
+            context.method_25300(field_22793, "${messageIndex + 1}/${messagesToShow.size}", centerX, textY, accentColor)
+        }
+
+        matrices.method_22909()
+    }
+
+    /**
+     * Fades a message in at the start of its turn and out at the end; 0 outside the turn.
+     */
+    private fun messageOpacity(turnElapsed: Long, turnDuration: Long): Float {
+        val turnRemaining = turnDuration - turnElapsed
+        return (minOf(turnElapsed, turnRemaining) / MESSAGE_FADE_MS).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Replaces the alpha of a colour with the given opacity.
+     */
+    private fun messageColor(color: Int, opacity: Float): Int {
+        val alpha = (opacity * 255f).toInt().coerceIn(0, 255)
+        return (alpha shl 24) or (color and 0xFFFFFF)
+    }
+
     override fun updateButtonStates() {
         // Any state but IDLE counts as busy, and busy disables rolling and going back.
         val isBusy = screenState != ScreenState.IDLE
